When a seller fills in retail prices, each SKU row has a guidance price and an editable retail price, but nothing indicates that the typed price is under the guidance. With many specs it is easy to miss a slipped digit or to undercut by accident. Make a retail price lower than its row's guidance price stand out in red, both when the row first appears and while the price is being typed, and return it to its usual colour otherwise. This is only a cue: any price must still be accepted and kept exactly as entered.

Each row binds two prices for the same SKU, the guidance price and an editable retail price, and the code never compares them. When text changes, afterTextChanged finds the row through the position tag and stores the string in the bean. When a row is bound, the stored retail price is put into the field. Neither path looks at getGuidancePrice() together with getRetailPrice(), so a price that undercuts the guidance looks exactly like any other.

Take a row with guidance price 99.00. If the seller types 89, the bean receives "89" and the field stays in its normal colour. If the seller means 189 and drops the first digit, the result is the same. With the comparison in place, 89 is still stored as "89" but the text turns red, while 189 is stored and keeps its usual colour. The stored value is identical in both versions; only the appearance differs.

The check has to run in two places. The watcher is detached while the stored price is filled in, for the good reason its comment gives, so a cue that lived only in afterTextChanged would be missing on every freshly bound row until somebody touched it. A cue applied only in the bind would go stale as soon as the seller types. I therefore want one method that decides and applies the colour, called from both. Rebinding the row from the watcher would be the other way to get there, but it would refill the field under the cursor on each keystroke, so I avoid it.

The natural home for that method is TextSwitcher. It already holds the EditText, and there is one watcher per EditText, so it can also remember the colour the field had before anything turned it red. I record getTextColors() in its constructor. Only the watcher will ever apply the red, so at construction the field still has whatever colour it came with. Keeping the whole ColorStateList rather than a single colour value preserves any state-dependent colours, and it avoids hard-coding a second colour that might drift from the layout.

Recycling is the trap here. An EditText that showed a red price can be reused for a row whose price is fine. If the method only set red and otherwise did nothing, that second row would inherit the warning. So it always sets a colour, either the red or the remembered one. In the bind it takes the item being bound directly, which matters because the position tag is refreshed only after the field has been filled and the watcher attached again. In afterTextChanged it takes the bean found through the tag, which is the same bean the new price has just gone into.

For the comparison I use BigDecimal instead of comparing strings or doubles. As strings, "100" sorts before "99.00", which would flag a higher price. With compareTo, 99 and 99.00 are equal in value despite their different scales, so a price exactly at the guidance is not flagged. Only strictly lower prices are, which is what the wording asks for. I pass the guidance price through String.valueOf, because the comparison should not depend on whether that getter returns text or a number.

The field can hold text that is not a number yet. An empty field means no price has been entered, and colouring it makes no sense. A lone "." makes the BigDecimal constructor throw NumberFormatException. Parsing therefore returns null for empty or unreadable text, and a null on either side means no warning. The same rule covers a guidance price that is absent or is not a plain number: with nothing to compare against, the row simply looks as it does now. Swallowing the exception is reasonable here, since half-typed input is normal and the raw string is still stored.

One visible consequence is that the colour follows each keystroke. Against a guidance of 99.00, typing 120 passes through 1 and 12, which are both lower, so the text is red until the last digit arrives. I accept that: the cue describes the price as it currently stands, and waiting for focus to leave the field would add another listener and could miss the last edited row if the seller saves straight away. Changing the text colour does not change the text, so it does not set off the watcher again.

Nothing changes for callers. AddItemAdapter builds this adapter from item.getSkuList(), and the constructor keeps its signature, so it gets the cue without being touched. The header comment describes what a row does, so it should gain a sentence about the red price. Any validation done when the product is saved is a separate matter and still needs its own check if a lower price is ever to be refused.

A test should bind a row with guidance 99.00 and retail 89 and expect red, then bind the same view to a row priced 99 and expect the original colours back. It should then type 98.99, 99.00, an empty string and a lone dot, checking the colour after each and confirming that the bean holds exactly the typed text. Only 98.99 should come out red.

@@ -3,9 +3,13 @@
  * are written back into the SkuListBean held in getData(). One TextSwitcher watcher is created per
  * EditText and kept in the view's keyed tag, while the plain tag holds the row position. A
  * recycled EditText therefore reuses its watcher but writes to the row it currently shows.
+ * A retail price below the guidance price of its row is shown in red, on bind and while typing;
+ * this is only a cue, and the price is stored as typed either way.
  */
 package com.qy.material.ui.main.mine.addproduct.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,10 +22,14 @@
 import com.qy.material.bean.AddItemBean;
 import com.qy.material.ui.main.mine.comprehensive.adapter.TeamCommissionListAdapter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 public class AddItemListAdapter extends BaseQuickAdapter<AddItemBean.GoodsListBean.SkuListBean, BaseViewHolder> {
+
+    // Text colour of a retail price that is lower than the guidance price.
+    private static final int COLOR_BELOW_GUIDANCE = Color.RED;
 
     public AddItemListAdapter(List<AddItemBean.GoodsListBean.SkuListBean> list) {
         super(R.layout.item_modify_sellings, list);
@@ -53,6 +61,8 @@
         // row's bean.
         etPrice.removeTextChangedListener(watcher);
         helper.setText(R.id.et_price, item.getRetailPrice());
+        // The detached watcher does not see this text, so the colour is set here as well.
+        watcher.updatePriceColor(item);
         etPrice.addTextChangedListener(watcher);
         // 将position保存在输入框的Tag中，以便输入时获取
         etPrice.setTag(helper.getLayoutPosition());
@@ -63,10 +73,13 @@
         private MyEditText etCommission;
         private TeamCommissionListAdapter mHolder;
         private int layoutPosition;
+        // The colours the EditText had before this watcher changed them.
+        private ColorStateList normalColors;
 
         public TextSwitcher(MyEditText etCommission, int layoutPosition) {
             this.etCommission = etCommission;
             this.layoutPosition = layoutPosition;
+            this.normalColors = etCommission.getTextColors();
         }
 
         @Override
@@ -85,10 +98,40 @@
             // from layoutPosition, which is fixed when the watcher is first made for this
             // EditText.
             int position = (int) etCommission.getTag();
+            AddItemBean.GoodsListBean.SkuListBean sku = getData().get(position);
             if (TextUtils.isEmpty(s.toString())) {
-                getData().get(position).setRetailPrice("");
+                sku.setRetailPrice("");
             } else {
-                getData().get(position).setRetailPrice(s.toString());
+                sku.setRetailPrice(s.toString());
+            }
+            updatePriceColor(sku);
+        }
+
+        // Always sets a colour, because a recycled EditText may still be red from the row it
+        // showed before.
+        void updatePriceColor(AddItemBean.GoodsListBean.SkuListBean sku) {
+            if (isBelowGuidance(sku)) {
+                etCommission.setTextColor(COLOR_BELOW_GUIDANCE);
+            } else {
+                etCommission.setTextColor(normalColors);
+            }
+        }
+
+        private boolean isBelowGuidance(AddItemBean.GoodsListBean.SkuListBean sku) {
+            BigDecimal retail = parsePrice(sku.getRetailPrice());
+            BigDecimal guidance = parsePrice(String.valueOf(sku.getGuidancePrice()));
+            return retail != null && guidance != null && retail.compareTo(guidance) < 0;
+        }
+
+        // Returns null for an empty price and for text that is not a number, such as a lone dot.
+        private BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
